The stub ad server behind the exit screen tests has no answer for a path with no stub file: the handler throws while reading the file, so the client just sees a dropped connection. A real ad server would answer "not found". The server should give a proper 404 for such paths. A test should show that a list answered this way gives an empty grid, and that the next start with the real list fills it again.

The handler registered in `serve` decides the body in one expression. `/exit.json` gets the `list` field, and every other path goes to `Files.readAllBytes(Paths.get("stubs/adserver" + path))`. When no stub file sits behind the path, that call throws inside the handler. No status line is ever sent, and the HTTP server drops the exchange. The client side of the screen then sees an I/O failure, not a response. So the tests can already produce "nothing listening", with the closed `ServerSocket` case, and "unparseable body", with `"not json"`. They cannot produce the ordinary case of a server that is up but answers 404 for the list. Both the list fetch and the icon loads go through this handler, so any misspelt or missing path also turns into an abrupt disconnect rather than a clean answer.

I want the handler to check first whether the path is the list or a regular file under `stubs/adserver`. If it is neither, it sends `sendResponseHeaders(404, -1)`, closes the exchange and returns. The -1 length means no body, which is what the server API uses for a bodiless response. I prefer this to catching `NoSuchFileException` around the read. The check keeps the normal path exactly as it is, and it avoids sending headers from inside a catch after a partial write could have happened. `Files.isRegularFile` also covers a path that names a directory, which `readAllBytes` would reject with a different exception. The comment above the body expression says every other path is read from the stubs directory, and that is no longer the whole story, so it has to say that a path with no stub file gets the 404.

For the new case, pointing `AppSettings.exit` at `base + "/missing.json"` makes the server answer 404 with no body. Whatever the screen does with that, it ends at 0 cells. If it treats the status as a failure, that matches the unreachable case, which already expects 0. If it reads the empty body, the text cannot be parsed, which matches the `"not json"` case, also 0. So asserting 0 does not depend on which of the two the fetch code does. I also point `AppSettings.exit` back at `base + "/exit.json"` and expect 3 cells. This pins down that a failed start leaves nothing behind that spoils the next one. The existing test already relies on consecutive starts with different lists giving 0 and then 1, so a recovery to 3 is probably safe.

As an example, take a request for `/missing.json`. Today it throws in the handler, the connection closes with no status, and the grid has 0 cells through the I/O failure path. With the check, the client receives status 404 with content length zero, and the grid still has 0 cells. A request for `/puzzle.png` passes the check because the stub file exists, so it is served byte for byte as before.

Nothing else changes. `/exit.json` is still served from the field, `@Before` still rewrites the three static settings, and the existing tests see the same responses, since every path they request exists.

@@ -64,7 +64,14 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// The list comes from the field, read on every request, so a later assignment to list
-			// is what the next start receives; any other path is read from the stubs directory.
+			// is what the next start receives; any other path is read from the stubs directory,
+			// and a path with no stub file there is answered 404 with no body, as a real server
+			// would, instead of dropping the connection.
+			if (!path.equals("/exit.json") && !Files.isRegularFile(Paths.get("stubs/adserver" + path))) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = path.equals("/exit.json") ? list.getBytes(StandardCharsets.UTF_8)
 					: Files.readAllBytes(Paths.get("stubs/adserver" + path));
 			exchange.sendResponseHeaders(200, body.length);
@@ -176,6 +183,19 @@
 		assertEquals(0, cells());
 	}
 
+	@Test
+	public void listAnsweredNotFoundGivesAnEmptyGridAndTheNextStartRecovers() throws InterruptedException {
+		// No stub file sits behind this path, so the server answers 404 with no body; whether
+		// the fetch fails on the status or reads the empty body, no cell can come of it.
+		AppSettings.exit = base + "/missing.json";
+		assertEquals(0, cells());
+
+		// Pointing back at the real list fills the grid again, so the failed start left nothing
+		// behind.
+		AppSettings.exit = base + "/exit.json";
+		assertEquals(3, cells());
+	}
+
 	private static int cells() throws InterruptedException {
 		return ((GridView) StartExitScreen.show().findViewById(R.id.mainGrid)).getAdapter().getCount();
 	}
